The NAT traversal list on the advanced settings page has no real error handling. A selected value that is not among the list's entry values makes the label lookup yield -1, and the page then fails with an out-of-bounds exception that names neither the preference nor the value. A list whose labels and values are missing or of different lengths fails the same way, and only when the user picks an item. The page should refuse an unknown value and leave the stored mode unchanged. A misdeclared list should be reported when it is set up, with a message naming the preference and what is wrong.

Today the NAT-way list works like this. initNATPreference reads the ListPreference's labels and values into the entries and entryValues fields. Its change listener converts the new value to a string and immediately calls natWay.setSummary(entries[getIndexFromValue(value)]). Only after that does it decide which of the ICE and UPnP flags to store. getIndexFromValue does a linear search and returns -1 when nothing matches. Its own comment says so, but the caller ignores that contract and indexes entries with the result straight away.

So any value outside entryValues produces entries[-1]. That is an ArrayIndexOutOfBoundsException with the message "-1", thrown from inside the preference framework's change callback. It gives no hint that the NAT-way list is involved or which value caused it. Because setSummary runs first, the crash happens before any flag is written. The framework never gets a return value from the listener, so it never gets the chance to reject the change cleanly.

The second weakness is in how the arrays are read. getEntries and getEntryValues return whatever the preference XML declares. If either array is absent, the field is null. The first selection then fails with a NullPointerException, either inside getIndexFromValue or when indexing entries. If the two arrays have different lengths, the field comment already says they must be index-aligned, but nothing checks it. Take two labels and three values: choosing the third value gives index 2, and entries[2] throws. That failure also appears only at selection time and points at the wrong line.

For an unknown value, I want the listener to refuse the change instead of crashing. Returning false is the framework's own way to say no. The persisted list value stays as it was, and because the check comes before setSummary and before the putBoolean calls, neither the summary nor the ICE and UPnP flags move. Throwing from the listener would be worse, because a stray or stale value would take down the settings screen. Falling back to the "turn both off" branch would also be wrong: it would silently disable traversal for a value that means nothing.

For a misdeclared list, failing early with a clear message is right. That is a build-time mistake in the preference XML, not something a user can cause or recover from. An IllegalStateException thrown while the list is being set up points straight at it. The message carries natWay.getKey() and either the name of the missing array or both lengths. Picking the key from the preference itself avoids a second resource lookup and shows exactly what the XML says.

I also considered clamping the index or silently dropping the summary update. Both would hide the misconfiguration and leave the summary disagreeing with the stored flags, which is the opposite of what error handling should do here.

getIndexFromValue itself should not be able to throw. It now returns -1 when value is null or when entryValues has not been filled yet, instead of dereferencing a null array. Its comment gains that case and a non-matching example. With values [a, b, c], "b" still gives 1 and "d" gives -1. A search that finds a match behaves exactly as before.

Here are the outcomes before and after. Suppose the list values are [a, b, c] with labels [A, B, C], and the new value is "b". Today the summary becomes B and the flags follow the mode branches. That stays exactly the same, and the listener still returns true. Now suppose the new value is "x". Today it throws ArrayIndexOutOfBoundsException: -1 and stores nothing. With the change, the listener returns false, the summary stays where it was, no flag is written, and setStunServer is not called. For a list declared with two labels and three values, today the failure waits until the third item is chosen. With the change, setup throws IllegalStateException saying the preference has 2 entries but 3 entryValues.

Some comments must be mended so they stay true. The comment on the traversal branches says "any other value" turns both modes off. After the change, only other listed values get there, so it should say that. The field comment should describe the new validation and the unset case instead of a bare "must be set before". The class header should mention that a value without a label is refused before anything is stored. The Wi-Fi and STUN listeners are untouched; this work is about the list lookup only. initNATPreference is probably meant to be wired later, since it is private, nothing in the class calls it, and onCreate only sets up the Wi-Fi checkbox. The validation is still placed right where the arrays are read, so it runs whenever the list is set up.

A test should pin down four things. A listed value still stores the same flags and returns true. An unlisted value returns false and leaves both flags and the summary unchanged. getIndexFromValue returns -1 for a null value and for unset entryValues. Setting up a list whose arrays are missing, or differ in length, throws IllegalStateException whose message contains the preference key and the two lengths where both arrays exist.

@@ -4,7 +4,7 @@
  * asks LanremexManager to re-evaluate network reachability. Helper setups for the STUN server and
  * the NAT traversal mode store their values through PreferencesUtil, then call setStunServer. The
  * NAT list caches its entries and entry values in fields, so getIndexFromValue can map a chosen
- * value back to its label.
+ * value back to its label. A chosen value with no label is refused before anything is stored.
  */
 package org.lanremex;
 
@@ -17,7 +17,8 @@
 public class LanremexSettingAdvanceFragment extends PreferencesListFragment implements Preference.OnPreferenceChangeListener {
 	/**
 	 * Labels and values of the NAT-way list, filled by initNATPreference. The two arrays are
-	 * index-aligned and must be set before getIndexFromValue runs.
+	 * index-aligned; initNATPreference refuses a list whose arrays are missing or differ in
+	 * length, and getIndexFromValue reports no match while they are unset.
 	 */
 	private CharSequence[] entries;
 	private CharSequence[] entryValues;
@@ -65,15 +66,32 @@
 		final ListPreference natWay = (ListPreference) findPreference(getString(R.string.pref_nat_way_key));
 		entries = natWay.getEntries();
 		entryValues = natWay.getEntryValues();
+		if (entries == null || entryValues == null) {
+			throw new IllegalStateException("NAT way preference " + natWay.getKey()
+					+ " has no " + (entries == null ? "entries" : "entryValues")
+					+ "; both arrays must be declared in the preference XML");
+		}
+		if (entries.length != entryValues.length) {
+			throw new IllegalStateException("NAT way preference " + natWay.getKey()
+					+ " has " + entries.length + " entries but " + entryValues.length
+					+ " entryValues; the two arrays must be index-aligned");
+		}
 		natWay.setSummary(natWay.getEntry());
 		natWay.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
 				@Override
 				public boolean onPreferenceChange(Preference preference,Object newValue) {
 					String value = newValue.toString();
-					natWay.setSummary(entries[getIndexFromValue(value)]);
+					int index = getIndexFromValue(value);
+					if (index < 0) {
+						// A value outside entryValues has no label and names no known mode;
+						// refuse it so neither the summary, the stored flags nor the persisted
+						// list value change, instead of indexing entries with -1.
+						return false;
+					}
+					natWay.setSummary(entries[index]);
 					// The value selects the traversal mode: the ICE key turns ICE on and UPnP off,
-					// the UPnP key does the reverse, and any other value turns both off, so at
-					// most one is ever enabled.
+					// the UPnP key does the reverse, and any other listed value turns both off, so
+					// at most one is ever enabled.
 					if (value.equals(getString(R.string.pref_ice_enable_key))) {
 						PreferencesUtil.putBoolean(R.string.pref_ice_enable_key,true);
 						PreferencesUtil.putBoolean(R.string.pref_upnp_enable_key,false);
@@ -93,8 +111,12 @@
 	
 	private int getIndexFromValue(String value) {
 		// Linear search over entryValues that returns the first matching index, or -1 when no
-		// value matches; for values [a, b, c], the value "b" gives 1.
+		// value matches, when value is null or when entryValues has not been filled yet; for
+		// values [a, b, c], the value "b" gives 1 and the value "d" gives -1.
 		int found = -1;
+		if (value == null || entryValues == null) {
+			return found;
+		}
 		for (int i = 0; i < entryValues.length; i++) {
 			if (entryValues[i].equals(value)) {
 				found = i;
